Edit mode on the favorites screen outlives the tab it was turned on in. If a user starts editing one list, switches to the other tab and presses back or close, the screen closes while the first list is still in edit mode. Nothing turns it off, so that state can carry over to the next visit. Switching tabs should end edit mode on the list being left, so that returning to it shows it in its normal state. Back and close should otherwise behave as now: the first press leaves edit mode on the visible list, and the next closes with the same result code.

The back handler asks one question: is the list on the current page in edit mode? It reads `viewPager.getCurrentItem()`, picks `Fav_PublicTransFragment` for page 0 and `Fav_PlaceFragment` for anything else, and checks only that one class. If the answer is yes, it calls `setEditMode(false)` and returns. If it is no, it sets result 129 and finishes, without looking at the other page.

That would be enough if only the visible list could be in edit mode, but nothing guarantees it. `onTabUnselected` has an empty body, so moving from one tab to the other leaves the first list exactly as it was. The handler assumes that edit mode belongs to the page on screen, and the tab listener does nothing to make that true. The cause is in that gap, not in the check itself.

Take a concrete case. The user turns on edit mode in the public transport list, then taps the second tab and presses back. `getCurrentItem()` is 1, so the present code enters the else branch, where `Fav_PlaceFragment.isEditMode()` is false. It falls through to `setResult(129)` and `finish()`. `Fav_PublicTransFragment.isEditMode()` was true before the press and nobody has set it to false.

This matters beyond the moment of closing because `isEditMode()` is called on the class rather than on an instance, so it is static and the flag behind it is probably static too. Such a flag lives as long as the process, not as long as the screen. Unless the fragment resets it when it is created, which still has to be checked, the next visit starts with the flag on. The first back press there would then be spent leaving a mode the user never entered. `MyPageActivity` opens this screen by intent, so reopening it within one process is ordinary use.

I see two places to repair this. One is the closing path: before finishing, clear edit mode on both pages. That cures the leftover flag, but the hidden list stays in edit mode for as long as the user is on the other tab, and back on the second tab would still silently end an edit begun elsewhere. The other is the tab change itself: when a tab loses selection, its list leaves edit mode. I prefer the second, because it makes the back handler's assumption true instead of working around it.

The tab listener is also a dependable point to hook into. Swiping is off through `setPagingDisabled()`, and the comment beside that call says pages change only through `setCurrentItem` in the tab listener. `onTabUnselected` receives the tab being left, and `tab.getPosition()` gives its page index. Using `getCurrentItem()` there would be less clear, because its value depends on whether the pager has moved yet. The tab's own position does not have that ambiguity.

Both the back handler and the listener now need the same operation: given a page, end edit mode if it is on, and say whether it was. I put that in a private `leaveEditMode(int position)` that returns a boolean. The back handler returns early when it yields true, and the listener ignores the result. Copying the two casts into the listener would work, but it would leave a third place where page index and fragment class have to agree.

That agreement is worth tightening while I rely on it more. The indices 0 and 1 currently appear as bare numbers in the back handler and in `getItem`. With a third use of the mapping, I name them `PAGE_PUBLIC_TRANS` and `PAGE_PLACE` and use them in both switches. The values stay 0 and 1, so `getItem` returns the same fragment for each position. The comment about keeping the tabs and the cases in step has to mention the new method as well, since a third tab would need a case there.

The fragment is still obtained through `viewPager.getAdapter().instantiateItem(viewPager, position)`, as today. For a page the adapter already holds, this hands back the existing fragment. The page being left has just been on screen, so it should be held. The call is made only when the matching `isEditMode()` is true, so an ordinary tab change with no editing going on never touches the adapter. For any position other than the two known ones the method returns false, where the old else branch would have treated it as the place list; with two tabs that position does not arise.

Running the earlier case through the new lines: tapping the second tab calls `onTabUnselected` with position 0, `Fav_PublicTransFragment.isEditMode()` is true, and its fragment gets `setEditMode(false)`. Back then calls `leaveEditMode(1)`, which returns false, and the activity finishes with 129 and neither list in edit mode. In the simple case, editing on page 0 and pressing back there, `leaveEditMode(0)` returns true and the screen stays open, as it does now. The second press gives false and closes it.

One visible difference follows and is intended: someone who starts editing, looks at the other tab and comes back finds the list out of edit mode and has to turn it on again. Whatever `setEditMode(false)` does with a half-finished edit is what the back press already does, so leaving by tab and leaving by back now treat the list alike. Reselecting the same tab goes through `onTabReselected`, not `onTabUnselected`, so tapping the current tab does not interrupt an edit.

A test should pin down the tab change in both directions: turn on edit mode in one list, select the other tab, and assert that the first class's `isEditMode()` is false. It should then press back once and assert that the activity is finishing with 129. Next to that, a check that back on the list being edited only clears the mode and does not finish would guard the existing behaviour. `FavoritesTest` already calls `onBackPressed()`, so that method keeps its name, visibility and signature.

@@ -1,10 +1,11 @@
 /*
  * Shows two favorites lists, public transport and places, as fragments in a pager that only the
  * tab bar can move. Selecting a tab moves the pager, and the pager's page-change listener keeps
- * the tab indicator in step. Back and the close button take the same path. If the current tab's
- * fragment is in edit mode, the first press only leaves edit mode; otherwise the activity sets
- * result code 129 and finishes. The "hotplace" intent extra is copied into a static flag on each
- * creation.
+ * the tab indicator in step. Changing tabs takes the list being left out of edit mode, so edit mode
+ * does not outlast the tab it was turned on in. Back and the close button take the same path. If
+ * the current tab's fragment is in edit mode, the first press only leaves edit mode; otherwise the
+ * activity sets result code 129 and finishes. The "hotplace" intent extra is copied into a static
+ * flag on each creation.
  */
 package com.lordazo.subway.view.activity.favorites;
 
@@ -32,23 +33,18 @@
      */
     public static boolean isHotPlaceMode = false;
 
+    // Positions of the two lists, the same in the tab bar and in the pager.
+    private static final int PAGE_PUBLIC_TRANS = 0; //대중교통 즐겨찾기
+    private static final int PAGE_PLACE = 1; //장소 즐겨찾기
+
     @BindView(R.id.btn_bookmark_close) ImageButton btn_bookmark_close;
     @BindView(R.id.pager) CustomViewPager viewPager; //사용자 지정 ViewPager (scroll 불가)
 
     @Override
     public void onBackPressed() {
-        // Position 0 holds Fav_PublicTransFragment and position 1 holds Fav_PlaceFragment, as in
-        // getItem, so each cast below follows the page index.
-        if (viewPager.getCurrentItem() == 0) { //대중교통 즐겨찾기
-            if (Fav_PublicTransFragment.isEditMode()) {
-                ((Fav_PublicTransFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).setEditMode(false);
-                return;
-            }
-        } else { //장소 즐겨찾기
-            if (Fav_PlaceFragment.isEditMode()) {
-                ((Fav_PlaceFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).setEditMode(false);
-                return;
-            }
+        // Only the current page needs a look: the other one left edit mode when its tab was left.
+        if (leaveEditMode(viewPager.getCurrentItem())) {
+            return;
         }
         setResult(129);
         finish();
@@ -61,6 +57,31 @@
         ButterKnife.bind(this);
         isHotPlaceMode = getIntent().getBooleanExtra("hotplace",false);
         initView();
+    }
+
+    /**
+     * Takes the list on the given page out of edit mode. Does nothing if it is not in edit mode.
+     *
+     * @return true if the list was in edit mode
+     */
+    private boolean leaveEditMode(int position) {
+        // Each cast below follows the page index, as in getItem.
+        switch (position) {
+            case PAGE_PUBLIC_TRANS:
+                if (!Fav_PublicTransFragment.isEditMode()) {
+                    return false;
+                }
+                ((Fav_PublicTransFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).setEditMode(false);
+                return true;
+            case PAGE_PLACE:
+                if (!Fav_PlaceFragment.isEditMode()) {
+                    return false;
+                }
+                ((Fav_PlaceFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).setEditMode(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void initView( ) {
@@ -85,7 +106,7 @@
         // below.
         viewPager.setPagingDisabled();
         // The page count comes from the tab count, so the two addTab calls above and the two cases
-        // in getItem must stay in step.
+        // in getItem and in leaveEditMode must stay in step.
         final FavoritesPagerAdapter adapter = new FavoritesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
@@ -98,6 +119,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The edit state is kept per fragment class, so it would otherwise stay on behind
+                // the other tab and after the activity has finished.
+                leaveEditMode(tab.getPosition());
             }
 
             @Override
@@ -118,9 +142,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_PUBLIC_TRANS:
                     return new Fav_PublicTransFragment();
-                case 1:
+                case PAGE_PLACE:
                     return new Fav_PlaceFragment();
                 default:
                     // Only positions 0 and 1 map to a fragment; with the two tabs added in
